When an observation's competencies are replaced, old items carry over only if the old and new lists line up position by position. If the new list is in a different order, or a competency has been added or dropped in the middle, the IDs no longer agree at each position. The old items are then left behind, although their competency is still in the new list.

Old items should follow their competency ID wherever it sits in the new list. Lists that already line up must merge as before. A competency without old items should no longer be logged as an error.

The merge collects the item list of every old competency and then zips newCompetencies with those lists. For each pair it reads the competencyId behind the first old item and moves the items only if that ID equals the new competency's ID. The ID check is therefore just a veto on a pairing that position has already decided. If position picks the wrong list, nothing looks for the right one, and the items stay unattached.

Take old competencies with IDs 1 and 2, where 1 has items a and b and 2 has item c, and a new list ordered 2, 1. Today 2 is paired with a and b, whose ID is 1, and 1 is paired with c, whose ID is 2. Both comparisons fail and no item moves. With a new list of 3, 1, 2, zip yields only two pairs, 3 against a and b and 1 against c. Both fail again, and 2 is never considered. Matching by ID gives c to 2 and a and b to 1 in both cases, while 3 correctly gets nothing.

I want the ID to choose the list, so I group the old item lists by competencyId before the loop and let each new competency look up its own. I keep taking the ID from the first item's competency target, exactly as the present check does, rather than from the old competency itself. The two are probably always the same, but keeping the source means that lists which line up today are judged on the same value. The grouping also has to be finished before any item moves, because setTarget changes the very target from which the ID is read.

Repeated IDs need care. Today two new competencies with the same ID at positions 0 and 1 each get the list at their own position. A plain map from ID to one list would lose one of the lists, or hand the same rows to both competencies. So each ID keeps all its lists in their old order, and a new competency removes the first remaining one when it claims it. For lists that line up, this gives the same assignment as the zip does. A null ID needs no special case: null equals null in the present comparison, and it is also a valid key for the grouping.

Old competencies without items are worth filtering out first. An empty list has no first item, so its ID reads as null, and it could be claimed by a new competency with a null ID ahead of a list that really holds rows. Dropping empty lists loses nothing, because they have no rows to move. The only visible effect is in the log: a null-ID competency paired with an empty list now takes the branch for no old items instead of the one that reports a match with zero items.

The else branch changes meaning as well. At present it reports two different IDs at one position, and its text shouts an error. After the change it is reached when a new competency has no old items to claim, which is normal for one that was just added. I replace the message with a plain statement that names the competency. The comments that describe pairing by position become false, so they have to go, and the class description should state the matching rule. Old items whose ID is absent from the new list remain unattached, as they do now, and I note that next to the code that clears the old rows.

A test should pin down the reordered case and the inserted case above, checking both competencyItems on each new competency and the competency target of each item. It should also cover lists that already line up, two competencies that share an ID, where no item may end up in both, and an old competency missing from the new list, whose items must not move to any other competency.

@@ -9,6 +9,9 @@
 /**
  * Merges new [Competency] entries into an existing [Observation]. Old competency items
  * are moved over to the matching new competencies, then everything is persisted.
+ *
+ * Competencies match by competencyId, wherever they stand in either list. If an ID occurs more
+ * than once, its old item lists are handed out in their old order, one per new competency.
  */
 class ObservationCompetencyMerge(
     private val repository: ObservationRepositoryImpl,
@@ -23,29 +26,30 @@
         if (!oldCompetencies.isEmpty()) {
             Timber.v(ListSizeFormatter.format(oldCompetencies.size, " Old competencies size is "))
 
-            // Item lists are read before the relation is cleared below. Pairing is by position,
-            // and zip stops at the shorter list, so extra competencies on either side get no old
-            // items.
-            val oldItemLists = oldCompetencies.map { it.competencyItems }
+            // Item lists are read before the relation is cleared below, and grouped before any
+            // item gets a new target. Only the first item of a list is asked for the ID. Empty
+            // lists have nothing to move.
+            val oldItemListsById = oldCompetencies
+                .map { it.competencyItems }
+                .filter { it.isNotEmpty() }
+                .groupBy { it.firstOrNull()?.competency?.getTarget()?.competencyId }
+                .mapValues { it.value.toMutableList() }
 
-            // pair up new competencies with their old item lists
-            for (pair in newCompetencies.zip(oldItemLists)) {
-                val newComp = pair.first
-                val oldItems = pair.second
+            // look up the old item list of each new competency
+            for (newComp in newCompetencies) {
+                val candidates = oldItemListsById[newComp.competencyId]
 
-                val firstOld = oldItems.firstOrNull()
-                // Only the first old item is checked. Pairs whose IDs differ leave their old items
-                // unattached.
-                val isSame = firstOld?.competency?.getTarget()?.competencyId == newComp.competencyId
+                if (candidates != null && candidates.isNotEmpty()) {
+                    // Take the list out, so that a repeated ID cannot claim the same rows twice
+                    val oldItems = candidates.removeAt(0)
 
-                if (isSame) {
                     // Reattach old item rows to the new competency
                     newComp.competencyItems.addAll(oldItems)
                     Timber.v("For " + newComp.title + " Old competency item list size is " + oldItems.size)
                     for (item in oldItems) item.competency.setTarget(newComp)
                     Timber.v("For---updated same---")
                 } else {
-                    Timber.v("ERRORRRRRRRRR---updated DIFFERENT---!!!!!!!!!")
+                    Timber.v("No old competency items for " + newComp.title)
                 }
             }
         }
@@ -55,6 +59,7 @@
 
         // This is the same relation as observation.competencies. With remove-from-target-box
         // set, clearing it removes the old competency rows when the observation is saved.
+        // Old items whose competencyId is not among the new competencies stay unattached.
         val competenciesList = oldCompetencies
         competenciesList.setRemoveFromTargetBox(true)
         competenciesList.clear()
